The purchase-city picker marks its selection by city name only. When several merchant branches share a city name, every one of those rows shows the check, both on opening and after a tap. This happens even though each tap posts one specific branch id. The list should check exactly one row: the branch the user tapped, or on opening the first branch whose name matches the current city.

Today the adapter's getView decides whether to show the check by comparing the string field city with the row's getCity_name(). The click listener then sets city to the tapped row's name, calls notifyDataSetChanged and posts a GetMerchantEventBus. That event carries both the city name and getBranch_id() for that position. So the screen treats a branch as the thing being chosen, but it shows the choice by name. If two entries in branchList have the same city name, the comparison is true for both, and both rows get the check.

Take a list of three branches named "X", "X" and "Y", opened with city "X". The present lines check rows 0 and 1. Tapping row 1 leaves city as "X", so rows 0 and 1 both stay checked during the redraw, although the event carries only row 1's branch id. With the new lines, opening the screen checks only row 0, the first match. Tapping row 1 moves the check to row 1 alone before the screen closes. With city "Z", no row matches, the selected position stays -1 and every check is hidden, as the comment in initData already says.

I want the selection to be held as a position inside Myadapter. That position is computed once when the adapter is built, by scanning branchList for the first name equal to city. The click listener then updates it. I keep this state in the adapter, not as another activity field, because only the adapter reads it. The constructor runs when initData creates the adapter, after branchList and city are already set. The scan uses city.equals(...) just as getView does now, so a missing "city" extra behaves as it does today. Another option is to compare branch ids. But the calling screen only passes a city name, so there is no initial id to match, and the position is the simplest identity that stays valid while the list is open.

The listener still assigns city before redrawing, so the field keeps the same value as before. The event is still built from the same position and posted before finishWithAnim, so listeners receive the same name and id as today. Both visibility branches stay, because recycled convertViews can still carry a check from an earlier row. I update the comment above that check so it explains why the position is compared and not the name.

A test should open the list with duplicate city names and confirm that exactly one check is visible, at the first match. It should tap a later duplicate and confirm that the check moves to that row alone, and that the posted event carries that row's branch id. It should also open with a city that matches nothing and confirm that no check is visible.

@@ -73,6 +73,19 @@
     }
 
     private class Myadapter extends BaseAdapter{
+        // Position of the checked branch; -1 when no branch matches the current city.
+        private int selectedPosition=-1;
+
+        Myadapter(){
+            // Start from the first branch whose name matches the current city, so branches that
+            // share a city name are not all checked at once.
+            for(int i=0;i<branchList.size();i++){
+                if(city.equals(branchList.get(i).getCity_name())){
+                    selectedPosition=i;
+                    break;
+                }
+            }
+        }
         @Override
         public int getCount() {
             return branchList.size();
@@ -93,9 +106,10 @@
             TextView paystyle= (TextView) convertView.findViewById(R.id.order_payStyle);
             final ImageView paystyle_im= (ImageView) convertView.findViewById(R.id.pay_style_sec);
             paystyle.setText(branchList.get(position).getCity_name());
-            // Both visibility branches are set because recycled rows may keep the check from an
-            // earlier position.
-            if(city.equals(branchList.get(position).getCity_name())){
+            // The check follows the selected position, not the city name, because several branches
+            // can share one name. Both visibility branches are set because recycled rows may keep
+            // the check from an earlier position.
+            if(position==selectedPosition){
                 paystyle_im.setVisibility(View.VISIBLE);
             }else {
                 paystyle_im.setVisibility(View.GONE);
@@ -106,6 +120,7 @@
                     // The choice is stored and the list redrawn before the event is posted, so the
                     // list shows the new check until the screen closes.
                     city=branchList.get(position).getCity_name();
+                    selectedPosition=position;
                     notifyDataSetChanged();
                     // Listeners on the default EventBus receive the chosen branch's city name and
                     // branch id. The event is posted before finishWithAnim, so it goes out before
